The flower dialog's push button already works out an outline of four L-shaped corner marks whenever its size changes, but it never draws them. There is also no way for a caller to turn such a frame on or to pick how it looks. Callers should be able to switch the corner marks on, and to choose their colour and line thickness. A thick line should stay fully inside the button rather than being cut off at the edges. Buttons that don't ask for the marks should look exactly as they do today.

The button's onSizeChanged does more work than its onDraw uses. It computes cornerLength as 150 * h / 1080 and builds cornerPath out of four three-point polylines, one per corner, each placed 1 px in from the view edge. onDraw paints either normalDrawable or pressedDrawable into bounds and then draws the cyan label, and nothing strokes the path. The outline is rebuilt on every size change and then thrown away, so any screen that wants a framed button has no way to get one.

The missing piece is small: draw the path when a caller asks for it, and give the caller control over what it looks like. I want three inputs. The first is a switch that decides whether the marks appear at all. The second is the mark colour. The third is the stroke width in pixels. The switch defaults to off, because the existing screens set a label and a click listener and expect the same look afterwards. The dialog sets up its roll and give buttons that way.

For the default colour I take the same cyan the label is drawn in, 0xFF00FDFD. onDraw sets the label with setARGB(255, 0x00, 0xFD, 0xFD), so the frame matches the text when a caller only turns the marks on. The hex literal fits in a Java int as written, so the field can be a plain int colour.

The stroke width is where the current path geometry stops being enough. Android strokes a path centred on its line. The existing path sits 1 px inside each edge, which suits a 2 px line: half of it falls on each side of the centre and the outer half just reaches the view edge. With a 6 px line the outer 3 px would start 2 px beyond the edge and get clipped, so the marks would look thinner on their outside. The fix is to inset every point by half the stroke width, and to keep the inset at 1 px or more so that thin lines sit where they always did. I therefore default the width to 2 px. At that width the inset is max(1, 2 * 0.5) = 1, which reproduces the current coordinates exactly.

Once the inset depends on the stroke width, the path can no longer be built only inside onSizeChanged. A caller may change the width after layout, and the marks must then move inward without waiting for a resize. I move the path building into its own private method. It reads viewWidth, viewHeight, cornerLength and the current stroke width, and onSizeChanged calls it where the inline code used to be. The width setter calls it too. The method first resets the path, and then returns early while viewWidth or viewHeight is still 0. That case happens when a caller sets the width before the first layout: the fields start at 0, and building a path from a zero-sized view would only produce a degenerate shape. The first real onSizeChanged builds it properly afterwards.

onSizeChanged still assigns cornerLength before it calls the new method, so the rebuilt path uses the length that belongs to the new height. The bounds assignments and the text size and text centre updates stay as they are. Only the block that built the path is replaced by the single call.

Drawing the marks belongs in onDraw, after the background drawable and before the label. That way the frame sits on top of the drawable, and the text, which is the important content, is never crossed by a line. I use the existing paint field for this and configure it right before the call, with STROKE style, the current width and the current colour. That follows how the method already configures textPaint on every draw rather than once at construction, so a changed colour or width only needs an invalidate. The draw is guarded by the show flag, so the default path costs nothing beyond one boolean check.

I considered a custom XML attribute, since the three-argument constructor receives an AttributeSet. That needs a declare-styleable entry in the resources and so reaches beyond this class. Plain setters match how the dialog already configures the button, through setNameBut right after findViewById, and they leave room for an attribute later. I also considered letting callers set cornerLength directly. Its current value comes from the height on purpose so that the marks scale with the button, and an independent setter would need its own rebuild and its own rules about when a resize overrides it. Leaving it derived keeps the feature to a single purpose.

The setters follow setNameBut: assign the value, then call invalidate. The width setter also rebuilds the path before invalidating, because the inset changes. Negative widths make no sense for a stroke, so I clamp them to 0. Paint draws a 0 width as a hairline, and the inset then falls back to its 1 px minimum, which keeps a hairline exactly on the historical coordinates. I add a getter for the show flag so that a screen toggling the frame can read back its state. Colour and width are plain values the caller already holds, so they don't need getters.

Take an example. For a button measured 100 px tall, onMeasure gives it a width of 250. cornerLength is 150 * 100 / 1080, which integer division makes 13. Today the top-left mark runs from (1, 14) to (1, 1) to (14, 1), the top-right from (249, 14) to (249, 1) to (236, 1), and the bottom-right ends at (236, 99). With the default 2 px width the new code gives exactly these points, and nothing is drawn unless the marks are switched on. With setCornerStrokeWidth(6) the inset becomes 3. The top-left mark then runs from (3, 16) to (3, 3) to (16, 3) and the top-right from (247, 16) to (247, 3) to (234, 3), so the outer edge of each 6 px line lands exactly on x = 0, y = 0 or x = 250 rather than 2 px outside the view.

For the edge cases, the marks meet along a side only once the stroke reaches about 72% of the height. cornerLength is about 14% of the height and the width is 2.5 times the height, so any stroke narrower than that leaves a gap. The first draw can happen with released already true, since every constructor loads the resources. The marks don't depend on the pressed state, so they appear identically over both drawables, and touch handling needs no change.

A test should pin down a few things. With the marks off, onDraw makes no path draw call. With default settings the path points equal the inset-1 coordinates for a known size. After a width change following layout, the points move in by half the width without a new onSizeChanged. A negative width is stored as 0 and produces the 1 px inset. Setting the width before the view is laid out must leave an empty path and must not throw.

The class header describes the button's behaviour in prose, so I extend it with a sentence saying that the corner marks are off by default and that callers can switch them on and style them. That keeps the description in line with what the class now does. The released field's documentation and the onTouchEvent comments stay accurate, because press handling is untouched.

@@ -3,7 +3,9 @@
  * cyan label over it. Touch handling flips the released flag on down, up and cancel and requests a
  * redraw. On up it also calls the listener stored by setOnClickListener. onSizeChanged derives the
  * drawable bounds, text size and text centre from the view size, and onDraw then uses them.
- * setNameBut replaces the label that was taken from resources at construction.
+ * setNameBut replaces the label that was taken from resources at construction. Optional L-shaped
+ * corner marks can be drawn over the background; they are off by default and callers choose their
+ * colour and stroke width.
  */
 package app.telremex.flower;
 
@@ -27,6 +29,15 @@
     private Path cornerPath = new Path();
     private float cornerLength;
 
+    //Corner marks
+    /**
+     * When true, onDraw strokes cornerPath over the background. Off by default, so the button
+     * looks as it always has until a caller turns the marks on.
+     */
+    private boolean showCorners = false;
+    private int cornerColor = 0xFF00FDFD;
+    private float cornerStrokeWidth = 2f;
+
     //Text properties
     private int textSize;
     private int textCenterX;
@@ -81,6 +92,14 @@
         } else {
             pressedDrawable.setBounds(bounds);
             pressedDrawable.draw(canvas);
+        }
+
+        //Draw corner marks
+        if (showCorners) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cornerStrokeWidth);
+            paint.setColor(cornerColor);
+            canvas.drawPath(cornerPath, paint);
         }
 
         //Draw text
@@ -119,26 +138,7 @@
         // (w,h).
         bounds.set(0, 0, w, h);
 
-        //NShap PathLeftTop
-        cornerPath.reset();
-        cornerPath.moveTo(1, 1 + cornerLength);
-        cornerPath.lineTo(1, 1);
-        cornerPath.lineTo(1 + cornerLength, 1);
-
-        //NShap PathRightTop
-        cornerPath.moveTo(viewWidth - 1, 1 + cornerLength);
-        cornerPath.lineTo(viewWidth - 1, 1);
-        cornerPath.lineTo(viewWidth - cornerLength - 1, 1);
-
-        //NShap PathRightBottom
-        cornerPath.moveTo(viewWidth - 1, viewHeight - cornerLength - 1);
-        cornerPath.lineTo(viewWidth - 1, viewHeight - 1);
-        cornerPath.lineTo(viewWidth - cornerLength - 1, viewHeight - 1);
-
-        //NShap PathLeftBottom
-        cornerPath.moveTo(1, viewHeight - cornerLength - 1);
-        cornerPath.lineTo(1, viewHeight - 1);
-        cornerPath.lineTo(1 + cornerLength, viewHeight - 1);
+        rebuildCornerPath();
 
         //Update font size
         textSize = (int) (h * 0.5);
@@ -146,6 +146,41 @@
         //Update text center
         textCenterX = (int) (w * 0.5);
         textCenterY = (int) (h * 0.5);
+    }
+
+    /**
+     * Rebuilds the four L-shaped corner marks from the current view size, cornerLength and stroke
+     * width. Each mark is inset by half the stroke width (at least 1 px) so the whole stroke stays
+     * inside the view; with the default 2 px stroke the inset is 1 px.
+     */
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        float inset = Math.max(1f, cornerStrokeWidth * 0.5f);
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+
+        //NShap PathLeftTop
+        cornerPath.moveTo(inset, inset + cornerLength);
+        cornerPath.lineTo(inset, inset);
+        cornerPath.lineTo(inset + cornerLength, inset);
+
+        //NShap PathRightTop
+        cornerPath.moveTo(right, inset + cornerLength);
+        cornerPath.lineTo(right, inset);
+        cornerPath.lineTo(right - cornerLength, inset);
+
+        //NShap PathRightBottom
+        cornerPath.moveTo(right, bottom - cornerLength);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(right - cornerLength, bottom);
+
+        //NShap PathLeftBottom
+        cornerPath.moveTo(inset, bottom - cornerLength);
+        cornerPath.lineTo(inset, bottom);
+        cornerPath.lineTo(inset + cornerLength, bottom);
     }
 
     @Override
@@ -182,6 +217,36 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the corner marks drawn over the background.
+     */
+    public void setShowCorners(boolean show) {
+        showCorners = show;
+        invalidate();
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    /**
+     * Sets the colour of the corner marks as a packed ARGB int. Defaults to the label cyan.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the corner marks in pixels. Negative values are treated as 0,
+     * which Paint draws as a hairline. The marks move inward so the stroke is never clipped.
+     */
+    public void setCornerStrokeWidth(float width) {
+        cornerStrokeWidth = Math.max(0f, width);
+        rebuildCornerPath();
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
